Picking a profile photo from the gallery loads the full-resolution image into memory before shrinking it to at most 400 pixels wide. Large camera photos can therefore exhaust memory. An unreadable pick, or one that returns no image, crashes the screen instead of showing the "Fotoğraf okunamadı." message.

Leaving edit mode without saving reloads the stored profile, but a newly picked photo stays on screen when no photo is stored. A stored photo that fails to decode is not handled either.

Picking should stay cheap and fail gracefully. Discarding edits should also discard the photo shown.

Today onActivityResult has two near-identical branches, one for request code 0 and one for request code 1. Only code 1 is ever requested, by the click listener on imageView_profil. Both branches call MediaStore.Images.Media.getBitmap, which decodes the whole picked image at full size. Only after that does the code divide width and height by 1.2 until the width is 400 or less, call createScaledBitmap, rotate landscape results by 90°, and encode the result as PNG Base64. A 4000×3000 photo is decoded to a 4000×3000 ARGB bitmap of about 48 MB just to produce a picture a few hundred pixels wide. That allocation is the likely failure point on small heaps, and OutOfMemoryError is not an IOException, so nothing catches it.

The same branches have other weak spots that crash rather than fail softly. imageReturnedIntent.getData() is used without checking for null. If the decode produces no bitmap, bitmap.getWidth() throws before the later `bitmap != null` check can help. If the picture is extremely wide, the truncated height can reach zero, and createScaledBitmap rejects that. Branch 1 shows a toast for an IOException, and branch 0 does not even do that, so the two codes also behave differently.

The second problem is in getData. When the stored image string is empty, it only hides imageView_foto3 and leaves the profile view's drawable untouched. Suppose a user enters edit mode, picks a photo and then taps the edit link again to cancel. getData resets img_str to "", but the picked photo stays on screen, so the screen shows a photo that is not stored. A stored string that is not valid Base64, or that does not decode to an image, is not handled either. Base64.decode can throw IllegalArgumentException, and decodeByteArray can return null, which leaves the view blank.

My plan is to move the loading into a helper that reads the bounds first and then decodes with a sample size. BitmapFactory.Options with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. I read those from a stream opened with getContentResolver().openInputStream. I run the same 1.2-step loop on those float dimensions as before, so the final size is computed exactly as it is today. Then I choose the largest power-of-two inSampleSize that still keeps the decoded image at least as big as the target in both directions. I decode a second time from a fresh stream and finish with the same createScaledBitmap and 90° rotation. The stored output keeps its old form: PNG, Base64.DEFAULT, the same pixel dimensions and the same portrait-or-square orientation. Saved profiles and anything that reads them through Profil are unaffected.

I considered keeping getBitmap and only catching OutOfMemoryError around it. That avoids the crash but still makes the huge allocation and still fails for big photos on small heaps. I also considered scaling purely with inSampleSize and skipping createScaledBitmap. That would change the stored dimensions, because powers of two do not line up with the 1.2 steps, and the size of the saved image is part of what other screens probably rely on. Sampling down to at or above the target and then scaling exactly keeps the result stable.

Here is a worked example. A 4000×3000 pick needs thirteen divisions by 1.2, because 1.2 to the thirteenth is about 10.7, which gives roughly 373.9×280.4 and truncates to 373×280. Today the whole 4000×3000 bitmap is decoded first. With the new lines the sample size doubles while both halves stay at or above the target: 2000×1500, 1000×750 and 500×375 all pass, and 250 falls below 373. The sample size is therefore 8, the decoder produces about 500×375, and that is scaled to 373×280 and rotated to 280×373, the same result as today. The 1000×750 case from the existing comment gives sample size 2, a 500×375 decode, and then 334×251 rotated to 251×334, again as before.

The helper returns null or throws IOException whenever it cannot produce an image. That covers an openInputStream that returns null, bounds that come back as zero, and a second decode that returns null. onActivityResult keeps only the control flow. For request code 0 or the gallery code with RESULT_OK, it takes the Uri from the Intent if both exist, calls the helper, and catches IOException and OutOfMemoryError. Any null result, including a missing Uri, shows the existing "Fotoğraf okunamadı." toast and returns, leaving img_str, the view and the marker unchanged. On success it stores the bitmap in the field, encodes it through a small PNG-to-Base64 helper, sets the view and shows imageView_foto2, as branch 1 does today.

I keep accepting request code 0 even though nothing in the activity requests it. Removing it would silently change what a result for that code does. The difference is that code 0 now also gets the toast on a failed read. It no longer updates the view with a stale or null bitmap after a failure, because both codes share one path. Results that are not RESULT_OK are still ignored without a message, as they are now, so cancelling the gallery stays quiet.

The request code moves into a named constant, and the pick call and onActivityResult both use it. The value stays 1. The 400 limit also becomes a constant, so the loop and its comment refer to one number. The target width and height are clamped to at least 1 so that createScaledBitmap never receives zero. That only changes behaviour in the case that used to throw.

For restoring the photo, onCreate captures imageView_profil.getDrawable() right after the view is found. That is whatever the layout gives it, before getData or a pick can change it. getData then decodes inside a try that catches IllegalArgumentException. If there is no usable bitmap, either because the string is empty or because decoding failed, it puts the captured drawable back and hides imageView_foto3 as it already does for an empty string. img_str still takes the stored value unchanged, so saving again writes back exactly what was loaded, which is what the field's comment promises. If the layout has no drawable, the captured value is null and setImageDrawable(null) clears the view. That matches "nothing stored" better than a leftover picked photo.

Ordering in onCreate stays the same: duzenleme(false) makes imageView_foto3 visible, and getData hides it when there is no photo. So on a fresh start the marker logic is unchanged, and only the drawable reset is new. The comment in getData that says an empty string leaves the drawable unchanged becomes false and gets rewritten.

Intermediate bitmaps are recycled once a new one replaces them: the sampled decode after scaling, and the scaled one after rotating. This happens only when createScaledBitmap or createBitmap actually returned a different object, because both can return their input unchanged. The bitmap shown in the view is never recycled. The streams are closed in finally blocks, so a failed decode does not leak a descriptor.

Two new imports are needed, java.io.InputStream for the streams and android.graphics.drawable.Drawable for the captured default. MediaStore is still used for the pick Intent, and Matrix and ByteArrayOutputStream move into the helpers.

A test should pin down several things. A large landscape pick ends up with the same dimensions as the old calculation, for example 280×373 for 4000×3000. A pick with no Uri shows the toast and leaves img_str unchanged. Cancelling edit mode after a pick, with nothing stored, puts back the layout's drawable and an empty img_str. A stored string that does not decode leaves the default photo showing instead of crashing.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -75,6 +77,19 @@
     private RadioGroup radioCinsiyet;
     private RadioButton radioMale;
     private RadioButton radioFemale;
+    /**
+     * Request code of the gallery pick started from the profile photo; onActivityResult matches it.
+     */
+    private static final int FOTO_SEC = 1;
+    /**
+     * Width, in pixels, that a picked photo is brought down to at most before it is encoded.
+     */
+    private static final int HEDEF_GENISLIK = 400;
+    /**
+     * The drawable the profile view gets from the layout. getData puts it back when there is no
+     * stored photo to show, so a picked but unsaved photo does not outlive a cancelled edit.
+     */
+    private Drawable varsayilanFoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,8 @@
 
         textView_duzenle=(TextView)findViewById(R.id.textView_duzenle);
         imageView_profil=(CircleImageView) findViewById(R.id.imageView_profil);
+        // Captured before getData or a gallery pick can replace it.
+        varsayilanFoto = imageView_profil.getDrawable();
 
         editText_adiniz=(EditText)findViewById(R.id.editText_adiniz);
         editText_soyadiniz=(EditText)findViewById(R.id.editText_soyadiniz);
@@ -157,8 +174,8 @@
             public void onClick(View v) {
                 Intent pickPhoto = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // Request code 1 is matched by onActivityResult.
-                startActivityForResult(pickPhoto , 1);
+                // FOTO_SEC is matched by onActivityResult.
+                startActivityForResult(pickPhoto , FOTO_SEC);
             }
         });
         radioCinsiyet.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -188,13 +205,22 @@
        editText_eposta.setText(profil.getEposta());
        dateTextView.setText(profil.getDogumtarihi());
        img_str = profil.getResim();
-       // An empty image string leaves the profile view's current drawable unchanged. Otherwise the
-       // stored Base64 is decoded back into a bitmap.
+       // The stored Base64 is decoded back into a bitmap. An empty string, or one that does not
+       // decode, puts back the layout's photo, so a picked but unsaved photo does not stay on
+       // screen after the edits are thrown away. img_str keeps the stored value either way.
+       Bitmap decodedBitmap = null;
        if(!profil.getResim().equals("")) {
-           byte[] decodedByteArray = Base64.decode(profil.getResim(), Base64.NO_WRAP);
-           Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.length);
+           try {
+               byte[] decodedByteArray = Base64.decode(profil.getResim(), Base64.NO_WRAP);
+               decodedBitmap = BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.length);
+           } catch (IllegalArgumentException e) {
+               e.printStackTrace();
+           }
+       }
+       if(decodedBitmap != null) {
            imageView_profil.setImageBitmap(decodedBitmap);
        }else{
+           imageView_profil.setImageDrawable(varsayilanFoto);
            imageView_foto3.setVisibility(View.INVISIBLE);
        }
 
@@ -246,99 +272,107 @@
             int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 
-        // Both request codes run the same processing. Code 1, the one the gallery pick uses, also
-        // shows a toast on a read failure and then leaves without updating the view.
-        switch(requestCode) {
-            case 0:
-                if(resultCode == RESULT_OK){
-                    Uri selectedImage = imageReturnedIntent.getData();
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
-                        float w=bitmap.getWidth();
-                        float h=bitmap.getHeight();
-                        // Shrinks width and height by the same 1.2 factor until the width is 400
-                        // or less, which keeps the aspect ratio. For example, 1000×750 becomes
-                        // 334.9×251.2 after six steps and is then truncated to 334×251. A width
-                        // already at 400 or less stays as it is.
-                        while (w>400){
-
-                            w=(float)(w / 1.2);
-                            h=(float)(h / 1.2);
-                        }
-                        System.out.println("w:" + w + " - h:" + h);
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (int)w, (int)h, false);
-                        // Landscape results are turned 90°, so 334×251 becomes 251×334 and the
-                        // stored photo is always portrait or square.
-                        if (bitmap.getHeight() < bitmap.getWidth()){
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(90);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        }
-                        if(bitmap != null)
-                        {
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            // PNG is lossless, so the quality argument has no effect.
-                            // Base64.DEFAULT output includes line breaks, and getData decodes it
-                            // back.
-                            bitmap.compress(Bitmap.CompressFormat.PNG,100,byteArrayOutputStream);
-                            byte[] byteArray = byteArrayOutputStream.toByteArray();
-                            img_str = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    imageView_profil.setImageBitmap(bitmap);
-                    imageView_foto2.setVisibility(View.VISIBLE);
-
-                }
-
-                break;
-            case 1:
-                if(resultCode == RESULT_OK){
-                    Uri selectedImage = imageReturnedIntent.getData();
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
-                        float w=bitmap.getWidth();
-                        float h=bitmap.getHeight();
-                        while (w>400){
-                            // Same 1.2-step downscale as request code 0: the width ends at 400 or
-                            // less and the height keeps the ratio.
-                            w=(float)(w / 1.2);
-                            h=(float)(h / 1.2);
-                        }
-                        System.out.println("w:" + w + " - h:" + h);
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (int)w, (int)h, false);
-                        if (bitmap.getHeight() < bitmap.getWidth()){
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(90);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        }
-                        if(bitmap != null)
-                        {
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.PNG,100,byteArrayOutputStream);
-                            byte[] byteArray = byteArrayOutputStream.toByteArray();
-                            img_str = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "Fotoğraf okunamadı.", Toast.LENGTH_LONG).show();
-                        // Leaves the switch, so the profile view and marker are not updated after
-                        // a failed read.
-                        break;
-                    }
-
-                    // Shows the new photo right away. It is only persisted when the save button is
-                    // pressed.
-                    imageView_profil.setImageBitmap(bitmap);
-                    imageView_foto2.setVisibility(View.VISIBLE);
-
-                }
-
-
-                break;
-        }
+        // Request code 0 and the gallery pick share one path. A read failure shows a toast and
+        // leaves img_str, the profile view and the marker as they are.
+        if(requestCode != 0 && requestCode != FOTO_SEC) return;
+        if(resultCode != RESULT_OK) return;
+
+        Uri selectedImage = imageReturnedIntent == null ? null : imageReturnedIntent.getData();
+        Bitmap secilen = null;
+        if(selectedImage != null) {
+            try {
+                secilen = fotoYukle(selectedImage);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        if(secilen == null) {
+            Toast.makeText(this, "Fotoğraf okunamadı.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        bitmap = secilen;
+        img_str = fotoKodla(bitmap);
+        // Shows the new photo right away. It is only persisted when the save button is pressed.
+        imageView_profil.setImageBitmap(bitmap);
+        imageView_foto2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the picked image without ever decoding it at full size. The bounds are read first,
+     * then the image is decoded with a power-of-two sample size that keeps it at least as large
+     * as the target, and finally it is scaled to the exact target. Returns null when no image can
+     * be read.
+     */
+    private Bitmap fotoYukle(Uri uri) throws IOException {
+        BitmapFactory.Options sinirlar = new BitmapFactory.Options();
+        sinirlar.inJustDecodeBounds = true;
+        InputStream giris = getContentResolver().openInputStream(uri);
+        if(giris == null) return null;
+        try {
+            BitmapFactory.decodeStream(giris, null, sinirlar);
+        } finally {
+            giris.close();
+        }
+        if(sinirlar.outWidth <= 0 || sinirlar.outHeight <= 0) return null;
+
+        float w=sinirlar.outWidth;
+        float h=sinirlar.outHeight;
+        // Shrinks width and height by the same 1.2 factor until the width is HEDEF_GENISLIK or
+        // less, which keeps the aspect ratio. For example, 1000×750 becomes 334.9×251.2 after six
+        // steps and is then truncated to 334×251. A width already small enough stays as it is.
+        while (w>HEDEF_GENISLIK){
+            w=(float)(w / 1.2);
+            h=(float)(h / 1.2);
+        }
+        System.out.println("w:" + w + " - h:" + h);
+        int hedefW = Math.max(1, (int)w);
+        int hedefH = Math.max(1, (int)h);
+
+        // Largest power of two that still leaves both sides at or above the target, so 1000×750
+        // is decoded at 500×375 before it is scaled to 334×251.
+        int ornekleme = 1;
+        while (sinirlar.outWidth / (ornekleme * 2) >= hedefW
+                && sinirlar.outHeight / (ornekleme * 2) >= hedefH){
+            ornekleme *= 2;
+        }
+        BitmapFactory.Options secenekler = new BitmapFactory.Options();
+        secenekler.inSampleSize = ornekleme;
+        giris = getContentResolver().openInputStream(uri);
+        if(giris == null) return null;
+        Bitmap okunan;
+        try {
+            okunan = BitmapFactory.decodeStream(giris, null, secenekler);
+        } finally {
+            giris.close();
+        }
+        if(okunan == null) return null;
+
+        Bitmap foto = Bitmap.createScaledBitmap(okunan, hedefW, hedefH, false);
+        if(foto != okunan) okunan.recycle();
+        // Landscape results are turned 90°, so 334×251 becomes 251×334 and the stored photo is
+        // always portrait or square.
+        if (foto.getHeight() < foto.getWidth()){
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            Bitmap dondurulmus = Bitmap.createBitmap(foto, 0, 0, foto.getWidth(), foto.getHeight(), matrix, true);
+            if(dondurulmus != foto) foto.recycle();
+            foto = dondurulmus;
+        }
+        return foto;
+    }
+
+    /**
+     * Encodes the photo the way it is stored. PNG is lossless, so the quality argument has no
+     * effect. Base64.DEFAULT output includes line breaks, and getData decodes it back.
+     */
+    private String fotoKodla(Bitmap foto) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        foto.compress(Bitmap.CompressFormat.PNG,100,byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
     /**
      * Opens a spinner date dialog that reports to onDateSet. maxDate stops selection at 1 January
